When a ParagraphStyle is built with a lineHeight whose number is NaN, and which is not the exempt bs3.c value, the failure says that lineHeight can't be negative. NaN is not negative, so the message sends people looking for a sign error instead of a bad calculation. NaN should still be refused, but with a message that says so. Negative values should keep their present message, and accepted values should stay accepted.

The init block has one condition for two different faults. If lineHeight does not equal bs3.c, it reads a number with bs3.c(lineHeight) and calls nb1.b unless that number is >= 0.0F. Every comparison with NaN is false, so the negated test is true for NaN as well as for numbers below zero. Refusing NaN is right, and the comment above init shows that it is known behaviour. The fault is that both cases share a text that is only true for negative numbers.

Two inputs show the difference. A lineHeight whose number is -2.0 gives "lineHeight can't be negative (-2.0)" today, and it must give exactly the same text afterwards. A lineHeight whose number is NaN, and which does not equal bs3.c, gives "lineHeight can't be negative (NaN)" today. That text contradicts itself, and it should become "lineHeight can't be NaN". A NaN line height most likely comes from arithmetic such as zero divided by zero, so naming NaN points the caller at the calculation.

I keep the comparison with bs3.c as the outer condition, so that value is still accepted before its number is looked at. Inside it I read the number once into a local value, test isNaN() first, and test value < 0.0F in an else branch. Simply turning the negated >= into < would be shorter, but it would let NaN through silently, which is worse than a misleading message. Rewording the single message to cover both faults would also be possible, but it would change the text for negative numbers and still leave the reader to work out which fault applies. With else if, at most one call to nb1.b is made for each construction, whatever nb1.b does after it receives the message. It probably throws, but the branches do not depend on that.

The set of accepted values does not move. Zero passes, and so does negative zero, because -0.0 is not less than 0.0F, just as it satisfies >= 0.0F now. Positive infinity also passes both the present condition and the new one. I leave it alone, because rejecting it would be a new restriction and not a correction of the message. The comment above init explains NaN through the negated comparison, which will no longer exist, so it has to describe the two separate checks. The header comment only says that construction checks lineHeight, and I make it say which values are refused.

A test should pin down both messages exactly, using -2.0 and a NaN that is distinct from bs3.c. It should also build a style with bs3.c itself, one with zero and one with a positive number, and confirm that none of them is refused. The only change a caller can notice is the text for NaN. It still has to be checked whether any code or test elsewhere matches the old wording for that case, although that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Holds paragraph attributes as one immutable value. Construction checks lineHeight, merging hands
- * both styles to rd2.a, and equality, hashing and the text form all cover the same nine fields.
+ * Holds paragraph attributes as one immutable value. Construction refuses a lineHeight that is
+ * negative or NaN, with a separate message for each, and accepts bs3.c as it is. Merging hands both
+ * styles to rd2.a, and equality, hashing and the text form all cover the same nine fields.
  */
 package unnamed
 
@@ -20,12 +21,20 @@
 ) : de {
 
     /**
-     * Unless lineHeight equals bs3.c, the number bs3.c reads from it must be zero or more. Because
-     * the comparison is negated, NaN is also sent to nb1.b.
+     * Unless lineHeight equals bs3.c, the number bs3.c reads from it must be zero or more. NaN and
+     * negative numbers are both sent to nb1.b, each with a message that names the actual fault.
+     *
+     * NaN needs its own check, because every comparison with it is false and a plain test for
+     * negative numbers would let it through.
      */
     init {
-        if (!bs3.a(lineHeight, bs3.c) && !(bs3.c(lineHeight) >= 0.0F)) {
-            nb1.b("lineHeight can't be negative (" + bs3.c(lineHeight) + ")")
+        if (!bs3.a(lineHeight, bs3.c)) {
+            val value = bs3.c(lineHeight)
+            if (value.isNaN()) {
+                nb1.b("lineHeight can't be NaN")
+            } else if (value < 0.0F) {
+                nb1.b("lineHeight can't be negative (" + value + ")")
+            }
         }
     }
 
